When binary blobs are cut off for display, the printed text says nothing about how big the value really is, so a tiny truncated blob and a huge one look alike. Show the full size in bytes next to a shortened preview. Blobs displayed whole, and every other output mode, should print as they do now.

In the Base64 branch, `CUT_OFF_BINARY_BLOBS` passes the bytes and a limit of 24 to `TextUtils2.base64Preview` and appends the result. The array length is known at that point but never reaches the output. Two blobs that share their leading bytes probably give the same preview, even if one holds 30 bytes and the other several million. `WriterFactory` registers this writer for both `Binary` and `byte[]`, so both kinds of value are affected.

The size belongs right after the preview, before the closing quote, so the value stays one quoted string. I write it as a space followed by the count in parentheses. None of those characters except the digits and letters occur in standard Base64, so a reader can tell the note from the data. Printing the size on every value in this mode would be simpler, but it would clutter short blobs that are already complete. The mode that encodes everything needs no size and must stay clean, because its text is the full data.

The delicate part is deciding whether a preview is shortened. I can't be sure whether the helper's limit counts source bytes or Base64 characters; that still has to be checked. Above 24 bytes the encoding has at least 36 characters, so the value is over the limit on either reading. At 24 bytes or fewer I compare the preview with the full encoding, which is cheap at that size and also covers 19 to 24 bytes, where the encoding already exceeds 24 characters. Encoding every blob just to compare would throw away the saving this mode offers on large values. The limit now serves two purposes, so it gets a name.

For the bytes 1, 2, 3 the full encoding is `AQID`; if the preview is that same text, the output remains `"AQID"` before and after. For a 1000-byte array, today's output is only the quoted preview, and the new output is the same preview followed by ` (1000 bytes)` inside the quotes. Tests should pin both cases, lengths around 18, 24 and 25, an empty array, and a large array in another output mode to show that no size appears there.

@@ -20,7 +20,16 @@
  */
 class QuotedBinaryWriter extends AbstractValueWriter {
 
+    // Limit handed to the preview helper; a value with more bytes than this never fits.
+    private static final int PREVIEW_LIMIT = 24;
+
     private final String quote = "\"";
+
+        // Only values within the limit are encoded in full here, so large blobs stay cheap.
+        private boolean isShortened(byte[] bytes, String preview) {
+            return bytes.length > PREVIEW_LIMIT
+                    || !preview.equals(BaseEncoding.base64().encode(bytes));
+        }
 
         @Override
         public void write(Object object, StringBuilder out, OutputMode outputMode) {
@@ -57,10 +66,14 @@
 
                 if (null != bytes) {
                     if (outputMode == OutputMode.CUT_OFF_BINARY_BLOBS) {
-                        // Only CUT_OFF_BINARY_BLOBS uses the preview helper, with a limit of 24;
-                        // every other mode encodes all bytes with Guava's standard padded Base64.
-                        String textContent = TextUtils2.base64Preview(bytes, 24);
+                        // Only CUT_OFF_BINARY_BLOBS uses the preview helper, and a shortened preview
+                        // is followed by the full size of the value; every other mode encodes all
+                        // bytes with Guava's standard padded Base64.
+                        String textContent = TextUtils2.base64Preview(bytes, PREVIEW_LIMIT);
                         appendText(out, textContent);
+                        if (isShortened(bytes, textContent)) {
+                            appendText(out, " (" + bytes.length + " bytes)");
+                        }
                     } else {
                         String textContent = BaseEncoding.base64().encode(bytes);
                         appendText(out, textContent);
